When a table column misbehaves in the visual JSP editor, it gives no clue why. A resize that fails partway can leave the column's on-screen width and its stored "width" attribute disagreeing, with nothing recorded about which column or widths were involved. Columns shrunk until their header vanishes, labels that resolve to no text, and columns with no label are equally silent.

Please make these cases diagnosable. Real problems should show up in the log by default. Successful resizes, placements and label lookups should be traceable on demand. Drawing, layout results, stored values and thrown exceptions must stay as they are.

The resize path is where this column most needs diagnostics. setBounds assigns this.width first, then casts the wrapper two levels up to VisualContainerWrapper, asks it to lay out again, and only at the end writes the "width" attribute. Those steps can fail separately: the parent can be missing, the cast can be refused, the layout can throw, or the attribute write can throw. In each case the field already holds the new width while the attribute probably still holds the old one, and nothing is recorded about that state.

Take a column at x=10, y=5 with width 80, resized to 120, whose grandparent is not a container wrapper. Today this.width becomes 120, the cast throws ClassCastException, and setAttrValue is never reached. The exception names the classes but not the column or either width. With the new code the same exception still leaves the method, but a warning goes out first saying that the resize from width 80 failed and that the attribute may be out of step, followed by the position and the current width of 120, with the stack trace attached.

I considered an instanceof check ahead of the cast, since the comment there points at the cast as the fragile spot. It would cover only one of the failures, and ClassCastException already names the offending type. Catching RuntimeException around the whole sequence, logging and rethrowing the same object covers all of them and keeps the outcome for the caller identical. Writing the attribute before the layout would also be tempting, but that changes the order of effects and is a separate decision from making failures readable.

A resize can also succeed and still leave a useless column. The header is drawn width-1 pixels wide, so a width of 1 or less leaves nothing to see, yet the value is stored like any other. I log a warning for that and leave the value alone, because clamping would change what ends up in the page. For a resize from 80 to 1, the field and attribute both become 1 as they do now, and the log additionally says that no visible header remains.

In drawMe, the result of getExternResource goes straight to gc.drawText. SWT rejects a null string with IllegalArgumentException, which says nothing about the label that led there. The new warning quotes the raw label before that call, and the call itself stays unguarded so the exception is still thrown. A column with no label attribute is a milder matter: its header is simply blank, which may be intended, so it is recorded at FINE. The mapping from raw label to drawn text goes to FINEST, since painting happens often.

Placement deserves a trace as well, because layout ignores the width it is given and reports the column's own, which can puzzle anyone studying a misaligned table. The message is written before x and y are assigned, so it carries both the target position and the old one. For a column at x=10 with width 80 moved to x=50 with a given width of 300, it shows the move, the ignored 300 and the kept 80. The returned rectangle is still built from this.width and height.

For the logger I use java.util.logging, which needs nothing beyond the standard library and has the levels I want. With its usual default configuration, warnings appear and the FINE and FINEST messages do not. Those detailed messages sit behind isLoggable checks, so in ordinary use painting and layout pay only for a level test and build no strings. Someone chasing a problem can raise the level for this class alone.

The shared description of a column uses only its coordinates and size, not its label. Reading the label goes through getAttrValue, and if the attribute access is itself what failed, calling it again in the catch block could throw a second exception and hide the first. Plain fields carry no such risk. The successful resize message does include the label, but it is built after setAttrValue has returned. That message also reports the full requested bounds, which makes it clear that the requested position and height have no effect.

A test should attach a handler to the logger and pin down three things. A resize with an unsuitable grandparent must rethrow the original exception and log one warning mentioning both widths. A normal resize from 80 to 120 must store "120" and log no warning. A resize to 1 must still store "1" while producing the warning about the header. It is also worth running layout with FINEST both off and on, and checking that the returned rectangle is the same.

@@ -15,12 +15,17 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CTP Table Column Wrapper 
  *
  * </p>
  */
 public class CTPTableColumnWrapper extends VisualContainerWrapper {
+
+  private static final Logger LOGGER = Logger.getLogger(CTPTableColumnWrapper.class.getName());
 
   public CTPTableColumnWrapper () {
   	super();
@@ -46,7 +51,15 @@
       // The raw label is resolved through getExternResource before drawing, inset 4 pixels right
       // and 5 down.
       text = super.getExternResource(text);
+      if(text == null) {
+        // drawText rejects null, so name the label before the exception leaves this method.
+        LOGGER.warning("Label '" + getAttrValue("label") + "' resolves to no text: " + describeColumn());
+      } else if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Label '" + getAttrValue("label") + "' drawn as '" + text + "': " + describeColumn());
+      }
       gc.drawText(text, xOff+4, yOff+5);
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No label attribute, header left blank: " + describeColumn());
     }
     
     if(isActivated) {
@@ -71,20 +84,49 @@
    * set bounds
    */
   public void setBounds(int x, int y, int width, int height) {
+    int oldWidth = this.width;
     this.width = width;
-    // x, y and height are ignored. The cast requires the grandparent to be a
-    // VisualContainerWrapper, which is laid out again at its current position and width so the
-    // columns after this one move.
-    VisualContainerWrapper tableWrapper = (VisualContainerWrapper)getParentWrapper().getParentWrapper();
-    tableWrapper.layout(tableWrapper.x, tableWrapper.y, tableWrapper.width);
-    setAttrValue("width", String.valueOf(width));
+    if(width <= 1) {
+      // drawMe() draws the header width-1 pixels wide, so nothing of it is left to see.
+      LOGGER.warning("Resize from width " + oldWidth + " leaves no visible header: " + describeColumn());
+    }
+    try {
+      // x, y and height are ignored. The cast requires the grandparent to be a
+      // VisualContainerWrapper, which is laid out again at its current position and width so the
+      // columns after this one move.
+      VisualContainerWrapper tableWrapper = (VisualContainerWrapper)getParentWrapper().getParentWrapper();
+      tableWrapper.layout(tableWrapper.x, tableWrapper.y, tableWrapper.width);
+      setAttrValue("width", String.valueOf(width));
+    } catch(RuntimeException e) {
+      // The field already holds the new width, the attribute probably still the old one.
+      LOGGER.log(Level.WARNING, "Resize from width " + oldWidth
+          + " failed, the width attribute may be out of step: " + describeColumn(), e);
+      throw e;
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resized '" + getAttrValue("label") + "' from width " + oldWidth
+          + ", requested bounds x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+          + ": " + describeColumn());
+    }
   }
 
   public Rectangle layout(int x, int y, int width) {
   	// The width argument is ignored, and the returned rectangle reports this.width, which the
   	// parent uses to advance. For example, a column at x=10 with width 80 puts the next one at 90.
+  	if(LOGGER.isLoggable(Level.FINEST)) {
+  	  LOGGER.finest("Moving to x=" + x + ", y=" + y + ", given width " + width
+  	      + " is ignored: " + describeColumn());
+  	}
   	this.x = x;
   	this.y = y;
   	return new Rectangle(0, 0, this.width, height);
   }
+
+  /**
+   * Describes this column for log messages. Uses only its position and size, no attributes, so it
+   * is safe to call while another failure is being reported.
+   */
+  private String describeColumn() {
+    return "column at x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+  }
 }
